An episode can say that it is downloading or that it has been downloaded, but not how far a running download has got. A long episode therefore looks the same from the first second to the last. Episodes should carry the percentage of the running download, worked out from the bytes received and the total size, and keep it when they travel through a Bundle or Intent. Starting, advancing and ending a download should keep the download state consistent, and callers should learn whether the percentage really moved. Existing ways of building and reading episodes must keep working.

The episode has two facts about downloading: the downloaded and isDownloading booleans. Between them they describe not started, running and done, and nothing in between. The progress integer sits beside them in the constructor, but it is probably the playback position, since it stands apart from the download flags. Reusing it would make one number mean two things, and listening to an episode while it is being fetched would break both. So the download needs a number of its own.

The simplest version would be one more public mutable integer, leaving every caller to do the arithmetic and the resets. I don't like that, because three values then have to move together and any caller can forget one. A download that fails at 60 percent would leave the 60 behind for whoever looks next. I prefer to keep the stored percentage private and give the episode three operations: start, update and finish. Each one sets everything it is responsible for in a single place.

The flags stay public and mutable, because code elsewhere may already set them directly. That means the stored percentage alone cannot be trusted. The value offered to readers is therefore nullable and depends on isDownloading: it is the percentage while a download is running and null otherwise. A caller that just sets isDownloading to false gets null at once. One gap remains: setting isDownloading to true by hand does not reset an older percentage, so code that begins downloads should move to the start operation. Whether such code exists still has to be checked.

The update takes bytes received and total bytes, because download sources usually report those. Take 3,000,000 bytes out of 12,000,000. Today the most the episode can record is isDownloading = true, and that is equally true at one byte. With the new operation the stored percentage goes from 0 to 25 and the call returns true. If the next report is 3,050,000 bytes, integer division gives 25 again, nothing changes and the call returns false. A list can use that answer to avoid redrawing a row for every small chunk.

Some inputs need care. The total may be unknown and arrive as zero or a negative number; dividing by zero would throw, and a negative total would produce nonsense, so the update leaves the percentage alone and returns false. A source that reports more bytes than it announced, say 12,100,000 of 12,000,000, is held to 100. The multiplication is done on Long values, so ordinary file sizes are far from overflowing. A late report that arrives after the download has ended is ignored because isDownloading is already false, which keeps a finished episode from picking up a percentage again.

Finishing takes whether the download succeeded. Success sets downloaded to true, failure or cancellation sets it to false, and both clear isDownloading and put the percentage back to 0. The reset matters for more than tidiness: the percentage is a constructor property of a data class, so it counts in equality, and a leftover 60 would make two otherwise identical idle episodes unequal. Starting clears downloaded as well, so an episode being fetched again does not claim to be complete while the transfer is still running.

The new constructor parameter goes last and has a default of 0, so Kotlin callers that build an episode with the existing arguments, as PodcastSeriesViewModel does, still compile and get an idle episode. Putting it next to isDownloading would read a little better, but it would shift isHeard for anyone passing arguments by position, and that isn't worth it.

The parcel needs the same treatment on both sides. The percentage is written after isHeard and read after isHeard, so the earlier values keep their places. Getting only one side right would be worse than omitting it: PodcastSeriesInfo calls CREATOR.createFromParcel on its own parcel while adding episodes to a list, so one unmatched integer would shift every value read after the first episode. The header comment already explains the order rule; I extend it to say that the download values belong together and which operations move them.

A test should pin the round trip first: start a download, move it to 25, write two episodes into one parcel, read both back and compare them, which also catches a misaligned read. Beyond that, I would check that the percentage is null before starting, 0 just after, and null after either kind of finish, that an unknown total changes nothing, that an excessive byte count gives 100, and that a repeated percentage returns false.

@@ -2,6 +2,9 @@
  * Holds one episode's display data along with its playback and download state, and lets it travel
  * through Bundles and Intents as a Parcelable. writeToParcel and CREATOR must handle the same
  * fields in the same order, because a Parcel carries no field names.
+ *
+ * downloaded, isDownloading and the download percentage belong together. startDownload,
+ * updateDownload and finishDownload keep them consistent.
  */
 package com.obvetix.radiolikemee.ui.podcast.series
 
@@ -21,7 +24,9 @@
     var progress: Int = 0,
     var downloaded: Boolean = false,
     var isDownloading: Boolean = false,
-    var isHeard: Boolean = false
+    var isHeard: Boolean = false,
+    // Last known percentage of the download. Read it through downloadProgress.
+    private var downloadPercent: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,10 +46,44 @@
         parcel.writeInt(if (downloaded) 1 else 0)
         parcel.writeInt(if (isDownloading) 1 else 0)
         parcel.writeInt(if (isHeard) 1 else 0)
+        parcel.writeInt(downloadPercent)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Percentage of the running download, from 0 to 100, or null when no download is running.
+    // isDownloading can also be cleared directly, so it decides and not the stored number.
+    val downloadProgress: Int?
+        get() = if (isDownloading) downloadPercent else null
+
+    // Marks the episode as downloading from the beginning, also when it was downloaded before.
+    fun startDownload() {
+        downloaded = false
+        isDownloading = true
+        downloadPercent = 0
+    }
+
+    // Returns true only when the percentage changed, so callers can skip needless redraws. Reports
+    // without a known total size, or for a download that is not running, are ignored.
+    fun updateDownload(receivedBytes: Long, totalBytes: Long): Boolean {
+        if (!isDownloading || totalBytes <= 0L) {
+            return false
+        }
+        val percent = (receivedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        if (percent == downloadPercent) {
+            return false
+        }
+        downloadPercent = percent
+        return true
+    }
+
+    // Ends the download. Pass false when it failed or was cancelled.
+    fun finishDownload(successful: Boolean) {
+        downloaded = successful
+        isDownloading = false
+        downloadPercent = 0
     }
 
     companion object {
@@ -66,7 +105,8 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
                 )
             }
 
